When a preference was saved as one numeric type and is read as another, for example written as an int and read as a long, the read fails with a bare cast error that does not say which key is at fault. Make failures of the int, long and float reads name the key, the store and the expected type. Callers that already catch the cast error must keep working.

The numeric getters hand the key straight to `prefs` and return whatever comes back, except that the two-argument `getLong` first returns its default for a null or empty id. Android's preferences keep the type a value was written with, so asking for a long under a key that holds an int raises a `ClassCastException`. `PrefsStore` is probably a thin layer that lets it through, though that still has to be checked; if it swallows the exception, the new handling simply never runs. The platform's text names only the two Java classes. The key is a runtime argument, so a stack trace shows which getter failed but not which setting, and with string keys passed in from everywhere that is the one fact needed to find the bad write.

I catch the `ClassCastException` in the numeric getters and throw another one with a useful message. Returning the default would be quieter, but it would hide a stored value behind a zero, and a later write could then replace it for good. Converting between int and long would change what callers get and blur a mistake that ought to be fixed where the key is used. Keeping the exception class the same means an existing catch still matches. `ClassCastException` has no constructor that takes a cause, so a small private helper, `wrongType`, builds the message and attaches the original through `initCause`. I limit this to int, long and float because those are the types most easily mixed up for one key.

Take a key "port" holding the int 8080. Today `getLong("port")` fails with something like "java.lang.Integer cannot be cast to java.lang.Long", the exact wording depending on the platform. With the change the message begins with `Preference "port" in`, goes on with the value of `PREFS_NAME` and "is not stored as a long", and ends with the platform's own text. `getInt("port")` gives 8080 both before and after, since nothing is thrown.

The one-argument `getInt` can pass `ZERO_INT` to the two-argument form, which does nothing but forward, so one catch serves both. I do not do the same for `getLong`: its two-argument form returns the default for a null or empty id without asking the store, while the one-argument form does ask. Joining them would change the result for a value kept under an empty key, so each keeps its own catch. Only `ClassCastException` is caught; any other failure passes through as it does now. The message carries the key but adds no stored value itself.

A test should write an int and read it through both `getLong` forms and `getFloat`, then write a long and read it through both `getInt` forms. Each time it should expect a `ClassCastException` whose message contains the key and the expected type, and whose cause is the original exception. It should also pin that matching types and absent keys return what they return today, and that `getLong` with an empty id and a default still gives that default.

@@ -53,26 +53,42 @@
     }
 
     public float getFloat(String id) {
-        return prefs.getFloat(id, ZERO_FLOAT);
+        try {
+            return prefs.getFloat(id, ZERO_FLOAT);
+        } catch (ClassCastException e) {
+            throw wrongType(id, "a float", e);
+        }
     }
 
     public int getInt(String id) {
-        return prefs.getInt(id, ZERO_INT);
+        return getInt(id, ZERO_INT);
     }
 
     public int getInt(String id, int def) {
-        return prefs.getInt(id, def);
+        try {
+            return prefs.getInt(id, def);
+        } catch (ClassCastException e) {
+            throw wrongType(id, "an int", e);
+        }
     }
 
     public Long getLong(String id) {
-        return prefs.getLong(id, ZERO_LONG);
+        try {
+            return prefs.getLong(id, ZERO_LONG);
+        } catch (ClassCastException e) {
+            throw wrongType(id, "a long", e);
+        }
     }
 
     public Long getLong(String id, Long def) {
         // TextUtils.isEmpty covers both null and "", so a missing key returns def without reaching
         // the store.
         if (TextUtils.isEmpty(id)) return def;
-        return prefs.getLong(id, def);
+        try {
+            return prefs.getLong(id, def);
+        } catch (ClassCastException e) {
+            throw wrongType(id, "a long", e);
+        }
     }
 
     public String getString(String id) {
@@ -141,6 +157,17 @@
         writeStringSet(id, hashSet);
     }
 
+    /**
+     * Builds the exception for a key whose stored value has another type than the getter asked for.
+     * It stays a ClassCastException so that callers catching that type still do.
+     */
+    private static ClassCastException wrongType(String id, String wanted, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + id + "\" in " + PREFS_NAME
+                + " is not stored as " + wanted + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     private HashSet<String> readStringSet(String id) {
         // An absent key yields a new empty set, so getStringList then returns an empty list rather
         // than null.
